In check mode, the product list hands a tapped checkbox to a plain click listener. Each screen then has to cast the position tag and find the product in its own list. A listener set after rows are on screen is ignored until those rows are bound again. Nothing in the adapter says which products are checked or what they cost together.

I want the check-mode list to report each tap with its position, product and new checked state. It should pick up a listener set at any time. It should give the checked products, their count, whether all are checked and the sum of their total prices. The existing click listener must keep working exactly as it does now.

The adapter lists an order's products, and in MODE_CHECK each row shows a checkbox. The only hook for taps on that checkbox is setCheckClickListener. getView puts the stored View.OnClickListener straight on the checkbox and tags the checkbox with Integer.valueOf(position). It does this only when both holder.checkBox and clickListener are non-null at bind time. Whoever listens gets back a bare View. To learn which product was tapped, the listener has to read the tag, cast it to Integer and index into a list it keeps itself. That list is probably the same one it passed to the constructor. One screen uses the adapter this way, constructing it with mode 2 and passing itself as the listener.

There are two weaknesses here. The first is the bind-time condition. If setCheckClickListener is called after some rows have already gone through getView, those rows keep a checkbox with no listener and no tag until something binds them again. The call looks harmless, but until the next notifyDataSetChanged or a scroll the late listener does not hear taps on rows already on screen. The second is that the adapter owns the list and knows the position, yet it passes the caller only a View. Every caller has to repeat the cast-and-lookup, and asking whether all products are checked or what the checked ones cost means another loop over the list outside the adapter.

I want one click handler that belongs to the adapter and is installed on every row's checkbox on every bind, whatever listeners exist at that moment. It is a final View.OnClickListener field whose onClick calls a private dispatch method, and that method reads the listener fields only when the tap happens. A listener set late therefore reaches rows that were bound before it. getView still sets the position tag on every bind, because a recycled checkbox must carry the position of the row it now shows. The tag is now set whether or not a listener exists, which costs nothing.

The existing listener must keep behaving exactly as it does now. The dispatch method calls clickListener.onClick(v) with the very checkbox that was tapped, and the tag is still the Integer position. An activity that reads v.getTag() and casts it keeps getting the same thing. I considered dropping the plain listener for the new one, but an existing activity relies on it, so both must live side by side.

Alongside it I add a nested public interface, OnProductCheckListener, with one method that takes the position, the ProductModel at that position and the checked state. The adapter knows all three, so the caller no longer has to derive them. The checked value comes from the CheckBox itself. A CompoundButton toggles before it runs its click listener, so in onClick isChecked already reports the state the user just chose. The product's own checked flag may still be the old value at that point, so I pass the checkbox state rather than model.isChecked().

I cannot change the product's checked flag from the adapter. The file only reads isChecked and never writes it, so the model stays as the caller leaves it, and the interface comment says so. This also rules out letting the adapter keep its own set of checked positions. That set would drift from model.isChecked, and bindView keeps reading that flag on every bind to set the checkbox and the status label. The model stays the only source of truth.

The order inside the dispatch method matters. It reads the tag first and then calls the plain listener, so the position belongs to the tap even if that listener touches the view. The plain listener runs before the product listener, because the caller may update its models there, and the product listener should see that result. A tag that is not an Integer, or a position outside the current size of products, is skipped for the product listener. That can happen if the list shrank between bind and tap. The plain listener is still called in that case, exactly as today.

For the summary, I add getCheckedProducts, getCheckedCount, areAllChecked and getCheckedTotalPrice, all reading the products field. That field is the list getView reads rows from, and its comment is widened to say the selection methods read it too. getCheckedProducts returns a new ArrayList in list order, so callers cannot disturb the adapter's list through it, and java.util.ArrayList becomes a new import. areAllChecked returns false for an empty list, because a select-all box over nothing should not show as ticked.

getCheckedTotalPrice sums getProductTotalPrice over the checked products with Double.parseDouble, the same parse bindView already applies to that string. That means a checked product with a null or non-numeric total throws here just as its row would throw when bound. I state this in the method's comment rather than quietly skipping bad values, because skipping would give a wrong sum where the list itself fails. Unchecked products are never parsed by this method. I return a plain double and leave the formatting to the caller. Two-decimal formatting through StringUtils is one call away for anyone who wants the same text the rows show.

Here is one example. Take three products whose totals are "10.00", "25.50" and "4", checked true, false, true. Today a screen that wants the checked total has to loop and parse the strings itself. With the new methods, getCheckedCount gives 2, getCheckedProducts gives the first and third products in that order, areAllChecked gives false and getCheckedTotalPrice gives 14.0.

Here is a second one. Say the user ticks row 1 while both listeners are set. Today the activity's onClick receives the checkbox tagged 1 and nothing else happens. Afterwards the activity's onClick receives the same checkbox with the same tag. Then the product listener receives 1, the second product and true.

Some things stay as they are. MODE_NONE and MODE_STATUS still hide the checkbox in bindView, so having the adapter's handler on a hidden checkbox changes nothing the user can reach. Callers that build the adapter with mode 0 and never set a listener see no difference. The class header comment and the MODE_CHECK description are also made stale. I reword them to describe the single handler, the two kinds of listener and the selection methods.

A test should pin down several things. The plain listener receives the tapped checkbox with the Integer position tag, and it runs before the product listener. A listener set after a row was bound is still called when that row's checkbox is tapped. The product listener gets the checkbox's post-toggle state rather than the model's, and a stale position beyond the list's size reaches only the plain listener. The summary methods should be checked against a small list like the one above, including an empty list for areAllChecked. A checked product whose total is not numeric should make getCheckedTotalPrice throw, and an unchecked one should be ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists an order's products, each row showing name, unit price, total price, count and a picture.
  * Each row also has a checkbox and a status label whose visibility depends on the mode fixed at
- * construction. getView builds or reuses a row with a ViewHolder, then bindView fills it. A
- * listener set through setCheckClickListener goes on every row's checkbox, with the row position
- * as its tag, so one listener can tell which product was tapped.
+ * construction. getView builds or reuses a row with a ViewHolder, then bindView fills it. Every
+ * row's checkbox goes through one click handler of the adapter, with the row position as its tag.
+ * That handler passes the tapped checkbox on, unchanged, to the listener set through
+ * setCheckClickListener, and tells an OnProductCheckListener the position, the product and the
+ * new checked state directly. Both listeners are looked up at tap time, so they may be set at any
+ * moment. The adapter also reports the checked products, their count and their summed total.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import com.renlarel.shop.R;
 import com.renlarel.shop.ahibernate.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -29,11 +33,20 @@
 	private Context context8 ;
 	/**
 	 * MODE_NONE hides both checkbox and status label. MODE_STATUS shows the label only for checked
-	 * products. MODE_CHECK shows the checkbox and hides the label.
+	 * products. MODE_CHECK shows the checkbox, whose taps reach the check listeners, and hides the
+	 * label.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_STATUS = 1;
 	public static final int MODE_CHECK = 2;
+
+	/**
+	 * Told about a tap on a row's checkbox together with the product the row shows. checked is the
+	 * state the checkbox has just switched to; the product's own checked flag is not changed here.
+	 */
+	public interface OnProductCheckListener {
+		void onProductCheckClick(int position, ProductModel product, boolean checked);
+	}
 
 	public class ViewHolder {
 		@SuppressLint("NewApi") 
@@ -54,18 +67,42 @@
 	private boolean checkable = true;
 
 	/**
-	 * The same list object as the base class's items at construction; getView reads rows from this
-	 * field.
+	 * The same list object as the base class's items at construction; getView, the checkbox
+	 * handler and the selection methods read rows from this field.
 	 */
 	private List<ProductModel> products;
 
 	private View.OnClickListener clickListener;//判断哪个被点击了
+	private OnProductCheckListener productCheckListener;
+
+	/**
+	 * Installed on every row's checkbox. It reads the listeners at click time, so a listener set
+	 * after rows were bound still hears taps on them.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCheckClick(v);
+		}
+	};
+
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Receives the tapped checkbox itself, tagged with its row position as an Integer.
+	 */
 	public void setCheckClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the position, the product and the new checked state of a tapped checkbox. It is
+	 * called after the listener set through setCheckClickListener.
+	 */
+	public void setOnProductCheckListener(OnProductCheckListener productCheckListener) {
+		this.productCheckListener = productCheckListener;
 	}
 
 
@@ -76,6 +113,50 @@
 		this.products = models;
 		this.imageLoader = ImageLoader2.getInstance(context);
 		context8 = context ;
+	}
+
+	/**
+	 * Returns the products whose checked flag is set, in list order, as a new list.
+	 */
+	public List<ProductModel> getCheckedProducts() {
+		List<ProductModel> checked = new ArrayList<ProductModel>();
+		for (ProductModel model : this.products) {
+			if (model.isChecked()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProductModel model : this.products) {
+			if (model.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every product in it is checked.
+	 */
+	public boolean areAllChecked() {
+		return !this.products.isEmpty() && getCheckedCount() == this.products.size();
+	}
+
+	/**
+	 * Sums getProductTotalPrice over the checked products. Like bindView, it parses each total with
+	 * Double.parseDouble, so a checked product with a null or non-numeric total throws.
+	 */
+	public double getCheckedTotalPrice() {
+		double sum = 0;
+		for (ProductModel model : this.products) {
+			if (model.isChecked()) {
+				sum += Double.parseDouble(model.getProductTotalPrice());
+			}
+		}
+		return sum;
 	}
 	
 
@@ -106,10 +187,11 @@
 		}
 
 		//接下来是自定义的回调
-		if (holder.checkBox != null && clickListener != null) {
+		if (holder.checkBox != null) {
 			// Set on every bind, not only on inflation, because a recycled checkbox must carry the
-			// position of the row it now shows.
-			holder.checkBox.setOnClickListener(clickListener);
+			// position of the row it now shows. The adapter's own handler is installed even before
+			// any listener is set, and looks the listeners up only when the checkbox is tapped.
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 			holder.checkBox.setTag(Integer.valueOf(position));//判断position的值 
 		}
 
@@ -117,6 +199,27 @@
 		return  convertView;
 
 	}	
+
+
+	/**
+	 * Passes a checkbox tap to the plain listener first, then to the product listener. A tag that
+	 * is not a position inside the current list reaches only the plain listener.
+	 */
+	private void dispatchCheckClick(View v) {
+		Object tag = v.getTag();
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+		if (productCheckListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= this.products.size()) {
+			return;
+		}
+		boolean checked = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
+		productCheckListener.onProductCheckClick(position, this.products.get(position), checked);
+	}
 
 
 	private void bindView(ProductModel model, ViewHolder holder){
